Adding a class whose id is already in the class list leaves two entries for that class. The stale one stays in front of the new one, and removing the class by id takes out only the first entry. Adding a class, alone or in bulk, should leave one entry for its id: the newest version, at the position the class already had. New classes, and classes without an id, still go to the end. Removing a class should remove every entry with that id. Setting a whole list, and adding while no list is set, should behave as today.

At present, add passes the model straight to the held list's own add, and addAll does the same with the whole incoming list. Neither looks at ids, so a class that is already held gets a second entry at the end. Nothing distinguishes a refreshed class from a new one.

The rest of the design assumes an id identifies one class. removeClass uses find with it.id == classNo, which stops at the first match, and then removes that single object. With two entries for an id, it returns true although the class is still in the list. A screen such as the QR roll book, which asks getNewClassName for the name behind a class number, probably gets the oldest name for the same reason.

A concrete case: the list holds id 7 "Rose" and id 9 "Lily", and add receives id 7 "Tulip". Today the list becomes Rose, Lily, Tulip, and removeClass(7) returns true but leaves Lily and Tulip, so class 7 is still there. With the new behaviour, add leaves Tulip, Lily, and removeClass(7) leaves only Lily.

I could make the lookups prefer the last match instead, but the list would still grow with every refresh, and its size and the names taken from it would still count the class twice. Removing the old entry and appending the new one would also give a single entry, but the class would jump to the end of the list whenever it is refreshed. Replacing the entry at its existing index avoids both problems, so add and addAll share one private function, mergeById, that does this.

mergeById first builds a map from each id to the index of its first entry, then goes through the incoming models. A known id overwrites the entry at its index, and an unknown id is appended and its new index recorded. Recording that index matters when one batch contains the same new id twice, because the later model then replaces the earlier one. The map also saves a scan of the held list for every model in a bulk add.

The held list can already contain repeats, because setList stores whatever list it is given. I don't want to clean up in setList: it keeps the caller's own instance, and removing entries there would change an object the caller may still be using. Instead, mergeById finishes by dropping the later entries of the ids it has just merged. Repeats of ids that were not part of the call stay as they are, so a merge affects only the classes it was asked about.

A bulk example shows that step. Suppose setList was given id 7 "Rose", id 9 "Lily" and id 7 "Iris", and addAll receives id 7 "Tulip" and id 12 "Fern". Today that gives five entries, three of them for class 7. In the new code, Tulip overwrites index 0 and Fern is appended at index 3. The final pass then removes Iris, which leaves Tulip, Lily, Fern. All the dropping happens after the loop, so the recorded indexes stay valid while models are being placed.

removeClass has to change as well, since repeats can still arrive through setList or through direct changes to the list that getList hands out. Using removeAll with the id comparison removes every match in one pass. The result keeps its meaning: true when something was removed, false when there is no list or no match. Removal also no longer goes through the model's equality, only through its id.

A model with a null id has nothing to match on, so mergeById always appends it, as add does today. Treating null as an ordinary key would merge unrelated classes into one entry. It still has to be checked that classes without a real id carry null and not a shared number such as 0, because models sharing a number would replace each other.

getList returns the shared list itself, so a caller can pass that same object to addAll. Looping over it while appending to it would throw a ConcurrentModificationException as soon as a model without an id was appended and the loop went on. addAll therefore hands mergeById a copy made with toList. I also put a short comment on getList saying that direct changes to the list bypass the id matching. When no list is held, mergeById returns at once, so add and addAll still do nothing in that state.

Tests should pin down the order as well as the count: adding a known id in the middle of a list keeps its index, and an unknown id goes last. They should also cover a batch with the same new id twice, two models with null ids that both stay, and a list with repeats passed to setList and then merged into or removed from. One more test should pass the result of getList back to addAll with a null-id model at the front, since that is the case the copy protects. Finally, add with no list set should leave getList returning null.

@@ -4,6 +4,9 @@
  * other methods only read or edit whatever list is there at the time. Until a list is set, or
  * after null is set, add, addAll and clear do nothing. In that state the queries fall back to
  * null, 0, false or an empty list instead of failing.
+ *
+ * An id stands for one class: add and addAll replace the entry that already has the id of an
+ * incoming class, and removeClass removes every entry with the given id.
  */
 package com.talsaro.data.repository
 
@@ -15,12 +18,13 @@
 class ClassListStore: ClassRepository {
 
     override fun add(model: ClassModel){
-        ClassListHolder.newClassList?.add(model)
+        mergeById(listOf(model))
     }
 
     override fun addAll(list: ArrayList<ClassModel>?){
         if(list != null){
-            ClassListHolder.newClassList?.addAll(list)
+            // Copied first, because a caller may pass in the shared list it got from getList.
+            mergeById(list.toList())
         }
     }
 
@@ -44,6 +48,8 @@
     }
 
     override fun getList(): ArrayList<ClassModel>? {
+        // This is the shared list itself, so entries added to it directly are not matched by id
+        // the way add and addAll match them.
         return ClassListHolder.newClassList
     }
 
@@ -86,13 +92,13 @@
     }
 
     override fun removeClass(classNo: Long): Boolean {
-        // Finds the first class with a matching id and then removes that object, returning false
-        // when there is no list or no match.
-        val removeBaby = ClassListHolder.newClassList?.find { it.id == classNo } ?: return false
-        return ClassListHolder.newClassList?.remove(removeBaby) == true
+        // A list given to setList can repeat an id, so every match is removed. Returns false when
+        // there is no list or no match.
+        return ClassListHolder.newClassList?.removeAll { it.id == classNo } == true
     }
 
     override fun setList(list: ArrayList<ClassModel>?) {
+        // The caller's list is kept as it is, even when it repeats an id.
         ClassListHolder.newClassList = list
     }
 
@@ -100,4 +106,52 @@
         return ClassListHolder.newClassList?.size ?: 0
     }
 
+    /**
+     * Puts the models into the held list so that each of their ids ends up with one entry. A known
+     * id keeps its first position and takes the new model, an unknown id goes to the end. When
+     * models repeats an id, the last one wins. Does nothing when no list is held.
+     */
+    private fun mergeById(models: List<ClassModel>) {
+        val held = ClassListHolder.newClassList ?: return
+        val positions = findFirstPositions(held)
+        val mergedIds = HashSet<Long>()
+        for (model in models) {
+            val id = model.id
+            if (id == null) {
+                // Without an id there is nothing to match, so the model is always appended.
+                held.add(model)
+                continue
+            }
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = held.size
+                held.add(model)
+            } else {
+                held[position] = model
+            }
+            mergedIds.add(id)
+        }
+        // Only now, because removing entries earlier would shift the recorded positions.
+        dropRepeats(held, mergedIds)
+    }
+
+    private fun findFirstPositions(held: List<ClassModel>): HashMap<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        held.forEachIndexed { index, model ->
+            val id = model.id
+            if (id != null && id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
+    private fun dropRepeats(held: ArrayList<ClassModel>, ids: Set<Long>) {
+        val seen = HashSet<Long>()
+        held.removeAll {
+            val id = it.id
+            id != null && id in ids && !seen.add(id)
+        }
+    }
+
 }
